Repeating a core genome search with the same keyword and type only ever moves the focus forward through the hits. Someone who steps one hit too far has to go through the whole list again to get back, which is tedious when a keyword matches many ortholog groups. Callers should also be able to step to the previous hit, wrapping from the first hit to the last. A new keyword or type searched in that direction should start at the last hit. The existing forward search must behave exactly as it does now.

The search object is built to be run repeatedly. A caller sets a keyword and a type and calls execute; if either differs from the last run, the list is rebuilt, and otherwise the focus moves along the list already held. That second path only knows one direction: it increments searchResultFocusIndex and resets it to 0 once it reaches the size of the list. Nothing a caller can ask for moves the index down.

The cost grows with the number of hits. Take a keyword with 12 hits and the focus at index 4, when the user really wanted index 3. Under the present lines the next calls give 5, 6, 7 and so on up to 11, then 0, 1, 2 and finally 3: eleven calls to undo one. With a backward step, one call goes from 4 to 3. Large result lists are where stepping matters most, and they are also where the present behaviour is at its worst.

The state needed for this already exists. The index and the result list are enough to go either way, and the check for a changed condition does not depend on direction. So I want the two directions to share one body and differ only in the step they apply. A second copy of the search logic for going backward would have to repeat the condition check, the empty keyword handling and the recording of the previous keyword and type, and the copies could drift apart.

One option that fits the look of the class is a direction setter beside setKeyword and setSearchType, read by execute. I decide against it because the value would stick. After one backward step, any caller that knows nothing about direction would keep moving backward until somebody reset it. The search panel sets the keyword and type and then calls execute, so it would be exposed to exactly that. Direction belongs to a single call, not to the search condition, so a separate method, executeBackward, is the safer shape. execute keeps its signature and passes the forward step.

Direction must also stay out of the condition comparison. If switching from forward to backward counted as a change, the first backward call would run the search again and jump to an end of the list, where the user expects the neighbouring hit. Since isChangeCondition looks only at the keyword and type, a forward call followed by a backward one lands on the hit before the current one, which is the point of the feature.

The case that needs a decision is a backward call with a new keyword. Today the initial focus is 0 whenever there are hits. Keeping 0 for both directions would be simpler, but then the first backward call would show the first hit and the second would wrap to the last, which reads oddly. Starting at the last hit makes a backward run walk the list evenly from end to start, the mirror of a forward run. With no hits the initial focus remains -1 in either direction.

With three hits the values are easy to check. Under the present lines, a new keyword followed by repeated calls gives 0, 1, 2 and then 0. Under the new lines execute gives that same sequence, while executeBackward on a new keyword gives 2, 1, 0 and then 2. Mixed use works as well: from focus 1 reached by execute, one backward call gives 0, and another wraps to 2.

Wrapping needs some care because -1 already has a meaning here: no hit is focused. Stepping down from 0 produces -1 for a moment, so the wrap has to be applied before the method returns, or getOrthologGroupIndex would report no group in the middle of a valid list. The move therefore adds the step and then corrects both ends in one place. With a single hit, a forward step goes to 1 and back to 0, and a backward step goes to -1 and back to 0, so the focus stays on that hit either way.

The stepping code runs only after the branch that returns early when there are no results, so the helper can rely on a non-empty list, and size minus one is always a valid index there. I note that expectation in its comment, since on an empty list the helper would set the index back to -1 only for a backward step, by accident of the arithmetic, and a forward step would leave it at 0. The initial focus is different: it is computed straight after a search that may find nothing, so that helper checks for results itself.

I use the values 1 and -1 for the two steps so they can be added directly to the index, and keep them private because callers choose a direction by choosing a method. Several comments describe forward stepping as the only behaviour: the class summary, the note on the previous keyword and type, and the example beside the increment. Those have to be brought into line, with the example covering both directions. The Japanese remark that the first focus is fixed at 0 also stops being true and needs to say which end each direction starts from.

No caller uses the backward method yet. The search panel calls execute and then passes on getOrthologGroupIndex; a previous button or key there would presumably call executeBackward and do the same afterwards. That wiring is separate work, and until it exists users see no difference.

A test should build a search that yields three hits in distinct groups and pin both full sequences including the wrap, a reversal in the middle of the list, and a single hit stepped both ways. It should also change the keyword and the type before a backward call and expect the last hit, and search backward for something with no match and expect -1 from getOrthologGroupIndex. The forward sequence is the most important one to pin, since existing callers depend on it.

@@ -2,8 +2,9 @@
  * Holds the state of a repeatable ortholog-group search over the view model's genome alignment.
  * The caller sets a keyword and a type, then calls execute. If either differs from the previous
  * run, the result list is rebuilt and focus goes to the first hit. Otherwise each call moves the
- * focus one hit forward and wraps to the start. getOrthologGroupIndex then reports the focused
- * group, or -1.
+ * focus one hit forward and wraps to the start. executeBackward does the same in the opposite
+ * direction: a new search focuses the last hit, and a repeated one moves one hit back and wraps
+ * to the end. getOrthologGroupIndex then reports the focused group, or -1.
  */
 package cgdp.recog.coregenome;
 
@@ -15,10 +16,17 @@
     static final int TYPE_LOCUS_TAG =  2;
     static final int TYPE_BOTH =  3;
     
+    /**
+     * Amount added to the focus position when a search is repeated.
+     */
+    private static final int STEP_FORWARD =  1;
+    private static final int STEP_BACKWARD =  -1;
+
     private String keyword = "";
     /**
-     * Keyword and type of the last run; execute compares them with the current ones to choose
-     * between a new search and stepping to the next hit.
+     * Keyword and type of the last run; execute and executeBackward compare them with the current
+     * ones to choose between a new search and stepping to a neighbouring hit. The direction is not
+     * part of the condition, so turning around does not start a new search.
      */
     private String preKeyword = "";
     private int searchType = TYPE_GENE_NAME;
@@ -34,7 +42,23 @@
         this.coreGenomeViewModel = coreGenomeViewModel;
     }
 
+    /**
+     * Runs a new search and focuses its first hit, or steps to the next hit if the condition is
+     * unchanged.
+     */
     void execute() {
+        execute(STEP_FORWARD);
+    }
+
+    /**
+     * Runs a new search and focuses its last hit, or steps to the previous hit if the condition is
+     * unchanged.
+     */
+    void executeBackward() {
+        execute(STEP_BACKWARD);
+    }
+
+    private void execute(int step) {
         GenomeAlign genomeAlign = coreGenomeViewModel.getGenomeAlign();
 
         if (!isChangeCondition()) {
@@ -44,13 +68,8 @@
                 return;
             }
 
-            // With an unchanged condition, focus steps forward. For example, with 3 hits repeated
-            // calls give 0, 1, 2, then wrap to 0.
-            searchResultFocusIndex++;
-            if (searchResultFocusIndex >= coreGenomeSearchResultList.size()) {
-                // 最後まで到達したら先頭へ.
-                searchResultFocusIndex = 0;
-            }
+            // With an unchanged condition, only the focus moves; the result list is kept.
+            moveFocus(step);
 
         } else {
             // An empty keyword clears the results instead of searching. It also records the
@@ -66,8 +85,8 @@
                 // remain.
                 coreGenomeSearchResultList = genomeAlign.searchOrthologGroupList(keyword, searchType);
 
-                // 初回のフォーカスは0で固定.
-                searchResultFocusIndex = isExistSearchResult() ? 0 : -1; 
+                // 初回のフォーカスは, 前方検索なら先頭, 後方検索なら最後.
+                searchResultFocusIndex = getInitialFocusIndex(step);
                 
                 preKeyword = keyword;
                 preSearchType = searchType;
@@ -80,6 +99,33 @@
         }
         return false;
     }
+
+    /**
+     * Moves the focus by one hit and wraps at either end. The result list must not be empty.
+     * For example, with 3 hits repeated forward calls give 0, 1, 2, then wrap to 0, and repeated
+     * backward calls give 2, 1, 0, then wrap to 2.
+     */
+    private void moveFocus(int step) {
+        searchResultFocusIndex += step;
+        if (searchResultFocusIndex >= coreGenomeSearchResultList.size()) {
+            // 最後まで到達したら先頭へ.
+            searchResultFocusIndex = 0;
+        } else if (searchResultFocusIndex < 0) {
+            // 先頭を越えたら最後へ.
+            searchResultFocusIndex = coreGenomeSearchResultList.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the position to focus right after a new search, or -1 if it found nothing.
+     */
+    private int getInitialFocusIndex(int step) {
+        if (!isExistSearchResult()) {
+            return -1;
+        }
+        return step == STEP_BACKWARD ? coreGenomeSearchResultList.size() - 1 : 0;
+    }
+
     void setKeyword(String keyword) {
         // Null is stored as an empty string so the equals calls in execute and isChangeCondition
         // cannot fail on it.
